VacFragment.newInstance takes an isCloseAfterSave value, but the add and bulk-change screens opened from the fragment always get true. A caller that passes false is ignored. Those screens should receive the caller's choice, with true kept when none was given.

The bundle built for the fragment stores isCloseAfterSave next to targetDate, but neither click listener uses it. The addButton listener calls VacListFragment.newInstance with 3, the date from the tag and a literal true. The ikkatsuButton listener calls VacScheduleBulkChangeFragment.newInstance with the date and another literal true. The value a caller chooses is therefore stored and then replaced by a constant. The last parameter of those two functions is probably the same close-after-save switch, since the literal sits right after the date in both calls. That should be confirmed against their signatures.

I want one private property that reads the argument, with both listeners using it. Dropping the parameter from newInstance would also end the mismatch, but CalendarDetailPagerAdapter calls VacFragment.newInstance(timeInMillis, true), so that call would stop compiling. A getter over arguments is enough here. The value is only needed when a button is tapped, and it needs no extra mutable field that has to be filled at the right moment. The key is now written and read in two places, so a short comment beside putBoolean should say that they must match.

The default matters. If the fragment has no arguments, or the bundle lacks this key, the property must return true, because that is what both screens get now. Plain getBoolean without a default would return false for a missing key and silently change that case. The date handling through vacDate.tag is a separate matter and stays as it is.

For a fragment created with false, both listeners pass true today and will pass false afterwards. For the pager adapter's call with true, both screens receive true before and after, so calendar detail behaves the same. A test should create the fragment with false and a non-zero date, tap each button, and check the flag that the opened fragment receives. A second case with only targetDate in the bundle should pin the fallback to true.

@@ -34,6 +34,14 @@
      */
     private var timeInMillis: Long = 0
     private lateinit var binding: RenewFragmentVacBinding
+
+    /**
+     * Handed on to the screens opened by the add and bulk-change buttons. Falls back to true when
+     * the arguments do not say otherwise.
+     */
+    private val isCloseAfterSave: Boolean get() {
+        return arguments?.getBoolean("isCloseAfterSave", true) ?: true
+    }
 
     private val vaccineViewModel: VaccineViewModel by activityViewModels()
 
@@ -76,13 +84,19 @@
             // The Long cast needs a non-zero date to have been passed in, because the tag is only
             // set in that case.
             requireActivity().supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, VacListFragment.newInstance(3, binding.vacDate.tag as Long, true))
+                .add(
+                    android.R.id.content,
+                    VacListFragment.newInstance(3, binding.vacDate.tag as Long, isCloseAfterSave),
+                )
                 .addToBackStack(null)
                 .commit()
         }
         binding.ikkatsuButton.setOnClickListener {
             requireActivity().supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, VacScheduleBulkChangeFragment.newInstance(binding.vacDate.tag as Long, true))
+                .add(
+                    android.R.id.content,
+                    VacScheduleBulkChangeFragment.newInstance(binding.vacDate.tag as Long, isCloseAfterSave),
+                )
                 .addToBackStack(null)
                 .commit()
         }
@@ -134,6 +148,7 @@
             // The key must match the one read in onCreateView; passing 0 leaves the date label
             // unset.
             bundle.putLong("targetDate", timeInMillis)
+            // The key must match the one read by the isCloseAfterSave property.
             bundle.putBoolean("isCloseAfterSave", isCloseAfterSave)
             fragment.arguments = bundle
             return fragment
